The image list adapter has a loop setting, but it has no effect: the list ends after the sixth image whether it is on or off. With loop on, the images should repeat so that a user can keep swiping, and a screen should be able to open on the first image with room to swipe both ways. Clicks must still identify one of the six images. With loop off, nothing should change.

The adapter holds a `loop` field, yet the two methods that would have to honour it ignore it. `getItemCount` returns `resourceIds.length` in every case, and `onBindViewHolder` uses the position directly as an array index. With six drawables the last position is 5, and the list stops there even when `loop` is true. Whoever asks for looping silently gets a finite list.

RecyclerView has no wrap-around of its own, so the usual approach is to report a very large count and fold each position back onto the data. I return `Integer.MAX_VALUE` when `loop` is set and take the position modulo the array length when binding. The alternative of repeating the ids inside the array a fixed number of times still ends somewhere and muddles what the array means. A large count costs little by itself, because views are only created for what is laid out. What still has to be checked is whether a custom layout manager used with this adapter does its own wrapping or prepares data per item, since that would not suit such a count.

The click handler needs the same folding. It passes on the bound position, which today is also the image index. Under looping the raw position could be 6 or a billion, and a listener that looks something up by image would run out of range. Passing the folded index keeps the reported value between 0 and 5. For position 4 the result is 4 before and after, with loop on or off. Position 6 does not exist today; with loop on it shows `R.mipmap.item1` and a click reports 0. Since the modulo leaves every position below six untouched, binding needs no separate branch for the plain case.

A large count alone only loops forwards, because position 0 still has nothing before it. A screen therefore needs a place near the middle that lands on the first image. I add `getStartPosition`, which halves the count and rounds down to a multiple of the array length: 1073741823 becomes 1073741820, which folds to 0. Without looping it returns 0, the ordinary start. The adapter does not scroll by itself, so a screen that wants backward swiping has to pass this value to `scrollToPosition`; a smooth scroll over that distance would make no sense. The modulo relies on the array being non-empty, which holds for the six literal ids.

The comments that tie the count and the bind position directly to the array become false for looping, so they are reworded too. Tests should pin a count of 6 and a start of 0 with loop off, and with loop on a count of `Integer.MAX_VALUE`, a start position divisible by six, and a click on position 6 or 13 reporting 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed set of six bundled images. Each image is loaded through
- * Glide into an item inflated from match_layout_item. The item count is the length of the resource
- * array, so a bind position indexes that array directly. A click reports the bound position to an
- * optional listener, which can be supplied through the constructor or the setter.
+ * Glide into an item inflated from match_layout_item. Without looping the item count is the length
+ * of the resource array. With looping the count is practically endless and the images repeat, so a
+ * bind position is reduced to an index into that array. A click reports the index of the image to
+ * an optional listener, which can be supplied through the constructor or the setter.
  */
 package com.miritia.asdfhui.yhg.adapter;
 
@@ -24,7 +25,8 @@
     private boolean loop;
 
     /**
-     * Drawable ids in display order. Adding or removing an entry changes getItemCount to match.
+     * Drawable ids in display order. Adding or removing an entry changes getItemCount to match, or
+     * the length of the repeated sequence when looping. Must not be empty.
      */
     private int resourceIds[] = new int[]{R.mipmap.item1, R.mipmap.item2, R.mipmap.item3,
             R.mipmap.item4, R.mipmap.item5, R.mipmap.item6};
@@ -40,15 +42,17 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        Glide.with(context).load(resourceIds[position]).into(holder.image);
-        // The handler captures the position given at bind time. The listener is checked when the
-        // click happens, so a listener set after binding is still called.
+        // Without looping the position is always below the array length and stays as it is.
+        final int imageIndex = position % resourceIds.length;
+        Glide.with(context).load(resourceIds[imageIndex]).into(holder.image);
+        // The handler captures the image index worked out at bind time. The listener is checked when
+        // the click happens, so a listener set after binding is still called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(imageIndex);
                 }
             }
 
@@ -63,7 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return resourceIds.length;
+        return loop ? Integer.MAX_VALUE : resourceIds.length;
+    }
+
+    /**
+     * Position to open the list at. It always shows the first image. When looping it lies near the
+     * middle of the range, so that the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % resourceIds.length;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
